The SDK tests only confirm that a channel login ends in the success callback. Nothing checks what a real login sends to the backend, whether the SDK keeps the logged-in user, or how the request is signed when the second signing scheme is switched on. It is also untested whether the SDK accepts a new login after a refusal, and whether a second login replaces the first user. These are the paths that break quietly when the bridge changes. I want the login flow covered end to end under both signing schemes, including recovery and account switching.

Today the tests drive the SDK the way the bridge does: queue a channel account on the channel stand-in, call checkAndLogin, and wait for the string login:yl_ followed by the openId. That proves the callback fired with the derived username. It says nothing about the request behind it. The login helper never looks at AggregationBackend.lastPost("login"), and never checks what UserHelper holds afterwards. The refusal test is the only place that reads UserHelper, and it only checks that the user is cleared.

Signing is tested only by calling RequestApi.deepLogin and RequestApi.getSign directly in requestsAreSignedByMergeSwitch. That is useful, but it skips the path the bridge actually uses, where checkAndLogin takes the openId and token from the channel and builds the login request itself. If that path passed the wrong token, or signed with a stale scheme, every current test would still pass as long as the stand-in answered.

The switch 2 check also has a brittle spot. It compares the flag against one hand-written sorted string. That string pins the field set of one direct call, but it cannot be reused for a login whose channelParam and other fields come from the SDK's own flow. I want a way to state the rule itself: every sent field except flag, sorted by name, joined as name=value with &, then &key= and the key, all through Md5Util.MD5. A small static helper can build that from the posted form with a TreeMap copy, skipping the flag entry. Java's natural String order puts channel before channelParam because a prefix sorts first, which matches the existing hand-written string. So in requestsAreSignedByMergeSwitch, the helper can be checked against the literal on the same form before I rely on it elsewhere.

I prefer the helper to writing another literal per test. The existing comment already describes the switch 2 flag as exactly this rule over the sent fields. A literal for a checkAndLogin login would have to guess the logintime value inside channelParam and any optional fields, which the flow decides. The helper reads what was actually posted, so it checks the signing rule and not my guess about the payload. The switch 2 login still gets the concrete checks that matter: openid is p2, pid is 1001, and time has 10 digits.

The login helper itself gains the check it always implied. After the callback arrives, UserHelper.getUserInfo() must be non-null and its username must equal yl_ plus the openId. The SDK probably stores the user before calling loginSuccess, since the refusal path clears it in the same flow. Every test that logs in then inherits this check, including the pay and notice tests. That tightens them without loosening anything.

For switch 1, a new test logs in p1 and reads the last login post. openid should be p1 and token should be tk, both straight from queueLogin. The flag should equal Md5Util.MD5("1001" + time + "key"), the same rule the direct-call test pins. I also assert that no "logout:1:logout success" entry appeared. A successful login must not fire the logout callback, and that is the exact string the refusal test expects when it does fire.

For switch 2, a separate test sets SwitchConstants.MERGE_SWITCH to 2 before logging in p2. setUp has already run initSdk under switch 1, so only the login is signed the new way. That is the situation where the bridge flips the switch at runtime. The stand-in probably accepts both schemes, as it already answers the direct switch 2 call. Because this test also changes the switch, the tearDown comment that names only requestsAreSignedByMergeSwitch becomes incomplete and has to mention the new test too. The reset to 1 itself is unchanged.

Under the present lines, login("p1") only waits for "login:yl_p1". Under the new lines the same call also requires the stored username "yl_p1". The switch 1 test then requires openid p1, token tk, and flag MD5 of "1001", the posted time and "key". Under switch 2, with the helper, a post carrying openid=p2, pid=1001, token=tk, time, channel and channelParam gets a flag equal to the MD5 of those six pairs in name order, followed by &key=key. That is the same value the existing literal produces for the direct call.

Recovery after a refusal is a real risk. The refusal path clears the user and fires logout, and a leftover flag could make the next checkAndLogin do nothing. I extend the refusal test: after the existing assertions, clear events and log in p2 through the shared helper. That makes it wait for "login:yl_p2" and check the stored user. The last login post must then carry openid p2, and no logout string may show up during that second attempt. Clearing events first matters, because the logout entry from the refusal would otherwise make the assertFalse meaningless.

Switching accounts gets its own test: log in p1, then p2. The stored username must end as yl_p2 and the last post must carry openid p2. The notice test already calls login twice with the same openId, which suggests checkAndLogin runs the channel login each time. Using two different openIds makes sure the second account really replaces the first rather than being ignored.

getSign also gets a sharper case. Sorting is part of the rule, so building the same pairs in the opposite order, a=1 first and then time=9, must give the identical MD5("a=1&time=9&key=key"). Signing the original list with a different key must give a different value, which shows the key is really appended and not constant.

For edge cases, all the new form reads go through lastPost("login"), the same call the existing test uses. Every login test, including the existing ones, now relies on UserHelper holding the user after success. setUp still clears it with setUserInfo(null), so no state leaks between tests. The new assertions need assertFalse and assertNotNull, and the helper needs java.util.TreeMap, so those imports come along. Map is already imported.

The header comment lists what the tests cover, so it has to name the login request checks, recovery after a refusal and account switching. Otherwise it undersells the file. No production behaviour changes. Only stricter expectations are added: existing checks stay exactly as they are, and the existing switch 2 literal remains alongside the helper rather than being replaced by it.

@@ -3,13 +3,17 @@
  * the notice and stored user, and registers login and logout callbacks that append strings to
  * events. It then binds MoXingV2_SDK with initCsdk and runs initSdk, which waits for the auth
  * callback. Tests queue a channel account on HuoSdkManager before checkAndLogin and wait for exact
- * strings in events with Wait.until. They cover request signing, an adapter returning null
- * parameters, a refused login, notices after login, role events and paying without a role.
+ * strings in events with Wait.until. They cover request signing, the login request the SDK posts
+ * under both signing schemes, the user it stores, an adapter returning null parameters, a refused
+ * login and the login after it, switching accounts, notices after login, role events and paying
+ * without a role.
  */
 package com.lanritra.basicprj.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.Callable;
 
 import standin.AggregationBackend;
@@ -83,6 +88,22 @@
 				return events.contains(event);
 			}
 		});
+	}
+
+	/**
+	 * The switch 2 flag for a posted form: every sent field but flag, sorted by name, as
+	 * name=value joined by &, then &key= and the key, through MD5.
+	 */
+	private static String sortedFlag(Map<String, String> form, String key) {
+		StringBuilder sb = new StringBuilder();
+		for (Map.Entry<String, String> entry : new TreeMap<>(form).entrySet()) {
+			if ("flag".equals(entry.getKey())) {
+				continue;
+			}
+			sb.append(entry.getKey()).append('=').append(entry.getValue()).append('&');
+		}
+		sb.append("key=").append(key);
+		return Md5Util.MD5(sb.toString());
 	}
 
 	@Before
@@ -112,8 +133,8 @@
 
 	@After
 	public void tearDown() {
-		// requestsAreSignedByMergeSwitch sets MERGE_SWITCH to 2, so 1 is put back here or later
-		// tests would sign with the other scheme.
+		// requestsAreSignedByMergeSwitch and loginSignedBySwitch2 set MERGE_SWITCH to 2, so 1 is
+		// put back here or later tests would sign with the other scheme.
 		SwitchConstants.MERGE_SWITCH = 1;
 	}
 
@@ -134,6 +155,10 @@
 		HuoSdkManager.queueLogin(openId, "tk", "u1");
 		MainSDK.checkAndLogin(activity);
 		waitFor("login:yl_" + openId);
+		// The SDK keeps the account it reported, so later calls such as pay run as this user.
+		UserInfoBean stored = UserHelper.getUserInfo();
+		assertNotNull(stored);
+		assertEquals("yl_" + openId, stored.getUsername());
 	}
 
 	@Test
@@ -153,6 +178,8 @@
 		assertEquals(10, form.get("time").length());
 		assertEquals(Md5Util.MD5("channel=moxing&channelParam={\"logintime\":\"1\"}&openid=p2&pid=1001&time="
 				+ form.get("time") + "&token=tk&key=key"), form.get("flag"));
+		// sortedFlag states the same rule for any form, so it must agree with the string above.
+		assertEquals(sortedFlag(form, "key"), form.get("flag"));
 
 		RequestArrayList<NameValuePair> pairs = new RequestArrayList<>();
 		pairs.checkAndAdd(new BasicNameValuePair("time", "9"));
@@ -164,6 +191,37 @@
 		pairs.checkAndAdd(new BasicNameValuePair("a", "1"));
 		assertEquals(Md5Util.MD5("a=1&time=9&key=key"), RequestApi.getSign(pairs, "key"));
 		assertEquals(3, pairs.size());
+
+		// The order pairs are added in does not matter, and the key really takes part.
+		RequestArrayList<NameValuePair> reversed = new RequestArrayList<>();
+		reversed.checkAndAdd(new BasicNameValuePair("a", "1"));
+		reversed.checkAndAdd(new BasicNameValuePair("time", "9"));
+		assertEquals(Md5Util.MD5("a=1&time=9&key=key"), RequestApi.getSign(reversed, "key"));
+		assertNotEquals(RequestApi.getSign(pairs, "key"), RequestApi.getSign(pairs, "other"));
+	}
+
+	@Test
+	public void loginPostsChannelAccountSignedBySwitch1() throws Exception {
+		login("p1");
+		// The channel's openId and token reach the backend unchanged, signed the switch 1 way.
+		Map<String, String> form = AggregationBackend.lastPost("login");
+		assertEquals("p1", form.get("openid"));
+		assertEquals("tk", form.get("token"));
+		assertEquals(Md5Util.MD5("1001" + form.get("time") + "key"), form.get("flag"));
+		assertFalse(events.contains("logout:1:logout success"));
+	}
+
+	@Test
+	public void loginSignedBySwitch2() throws Exception {
+		// initSdk ran under switch 1 in setUp; only the login is signed the switch 2 way.
+		SwitchConstants.MERGE_SWITCH = 2;
+		login("p2");
+		Map<String, String> form = AggregationBackend.lastPost("login");
+		assertEquals("p2", form.get("openid"));
+		assertEquals("tk", form.get("token"));
+		assertEquals("1001", form.get("pid"));
+		assertEquals(10, form.get("time").length());
+		assertEquals(sortedFlag(form, "key"), form.get("flag"));
 	}
 
 	@Test
@@ -188,6 +246,23 @@
 		waitFor("loginFail:0:openid为空");
 		assertNull(UserHelper.getUserInfo());
 		assertTrue(events.contains("logout:1:logout success"));
+
+		// A refusal does not wedge the SDK: the next channel account logs in and is stored.
+		// events is cleared first so the logout above cannot hide one fired by this login.
+		events.clear();
+		login("p2");
+		assertEquals("p2", AggregationBackend.lastPost("login").get("openid"));
+		assertFalse(events.contains("logout:1:logout success"));
+	}
+
+	@Test
+	public void secondLoginReplacesStoredUser() throws Exception {
+		login("p1");
+		login("p2");
+		// The second channel account replaces the first rather than being ignored.
+		assertEquals("yl_p2", UserHelper.getUserInfo().getUsername());
+		assertEquals("p2", AggregationBackend.lastPost("login").get("openid"));
+		assertTrue(events.contains("login:yl_p2"));
 	}
 
 	@Test
